The primitive accessors of the node user-data adapter ignore the data entirely. getInt, getDouble and getBool always answer 0 or false, even when a node's realizer holds a number or a boolean. setInt, setDouble and setBool silently drop their values. Any code that reads or writes user data through the typed calls therefore sees nothing.

The typed calls should work on the same user data as get and set:
- Numeric data is read as int or double, and Boolean data as a boolean.
- Missing data, or data of another type, still gives 0 or false without failing.
- The primitive setters store their value as the node's user data, so they replace whatever object was there before.
- Nodes without user data stay ignored, exactly as set ignores them today.

Today the adapter has two halves that do not talk to each other. get and set find the node's realizer through its graph and read or write the user data when that realizer is a DataRealizer. getInt, getDouble and getBool are hard-coded to return 0 or false, and the three primitive setters have empty bodies. A realizer whose user data is Integer 5 therefore answers 0 to getInt, and setInt(node, 7) does nothing at all. The class comment says outright that only object values are supported. The shortfall is in the adapter itself: the data is there, but the typed path never looks at it.

The awkward inputs are exactly what makes this more than a one-liner. User data is an arbitrary Object. It may be null, a String such as the "payload" that tests store, a Number of any subclass, or a Boolean. A blind cast in getInt would throw ClassCastException on a String and a NullPointerException on missing data. The typed getters must accept every case and only convert when the stored value really is of a usable type.

I keep the conversion rules deliberately narrow. getInt and getDouble accept any Number and use intValue and doubleValue. Integer 5 then gives 5 and 5.0, and Double 2.7 gives 2 from getInt through the usual truncation and 2.7 from getDouble. getBool accepts only Boolean. I do not try to read "true" out of a String or treat non-zero numbers as true, because that would invent a meaning the stored data never had. Everything else, including null and non-node arguments, falls back to the existing answers 0 and false. Callers that relied on those defaults for missing data see no difference.

The setters box their argument with Integer.valueOf, Double.valueOf and Boolean.valueOf and hand it to set. They then inherit set's behaviour unchanged: a node whose graph is not a view Graph, or whose realizer is not a DataRealizer, is ignored without an exception. A caller does notice one thing: setInt now overwrites whatever user data the realizer held. After setInt(n, 7), get(n) returns Integer 7 instead of the earlier "payload". That follows from having a single data slot, and the comments have to say so.

To keep the typed path and the object path from drifting, I pull the realizer lookup into one private helper, findDataRealizer. It does the node check, the graph check and the DataRealizer check, and returns the realizer or null. get becomes a null check on that result followed by getUserData. set becomes a null check followed by setUserData. The typed getters go through get rather than the helper, so they share one definition of "what the user data is". An alternative would be to repeat the instanceof chain in each primitive method, which is how the present get and set are written. Six copies of that chain is exactly the kind of drift I want to avoid.

The comments must change with the code. The class comment's "Only object values are supported" becomes false, as does getInt's "@return always 0". The shared comment above getDouble currently says the primitive getters return 0 or false and the setters discard their values. I rewrite all three to describe the conversion and fallback rules. The explanation of when user data exists moves into the helper's comment. The note in set about ignoring non-node objects and plain realizers stays where it is, because set still behaves that way.

Two worked examples. Take a node whose DataRealizer holds Integer 5. Today getInt gives 0, getDouble 0.0 and getBool false. Afterwards they give 5, 5.0 and false. Take a node whose realizer holds "payload". getInt, getDouble and getBool give 0, 0.0 and false both before and after, and get still returns "payload". Take a node with a plain realizer: setBool(plain, true) is a no-op before and after, and getBool(plain) stays false.

Nothing outside this adapter has to change. The DataMap method signatures stay the same, as do the object get and set semantics that the user-data tests exercise. Those tests store a string on a node and try to store one on a node with a plain realizer, and both still behave as before. I rely on DataRealizer's getUserData and setUserData and on Graph.getNodeRealizer exactly as they are already called. The valueOf factories are standard library.

A test should pin down the following. getInt and getDouble read an Integer and a Double, including truncation from 2.7 to 2. getBool reads Boolean.TRUE but gives false for a String. All three give 0 or false for a node with no user data, for a node with a plain realizer, and for a non-node object. setInt followed by get returns the boxed Integer and replaces earlier object data. The primitive setters on a plain-realizer node leave it untouched and throw nothing.

@@ -2,36 +2,58 @@
 
 /**
  * Data provider that accesses the user data of node realizers.
- * Only object values are supported.
+ * Object values are stored as they are; the primitive accessors read
+ * <code>Number</code> and <code>Boolean</code> user data and store boxed values.
  */
 public class DataMapAdapter implements app.graph.DataMap {
 
   /**
    * Access the int value for the data item.
    * @param obj the data item to access
-   * @return always 0
+   * @return the int value of the user data if it is a <code>Number</code>, 0 otherwise
    */
   public int getInt(Object obj) {
+    Object data = get(obj);
+    if (data instanceof Number) {
+      return ((Number) data).intValue();
+    }//if instanceof Number
+
+    //no user data, or not numeric
     return 0;
   }//method getInt
 
   /**
-   * Like getInt, the primitive getters return 0 or false and the primitive setters discard their
-   * values.
+   * Like getInt, getDouble reads <code>Number</code> user data and getBool reads
+   * <code>Boolean</code> user data; missing or mismatched data gives 0 or false. The primitive
+   * setters store boxed values as the user data and, like set, ignore items without user data.
    */
   public double getDouble(Object f) {
+    Object data = get(f);
+    if (data instanceof Number) {
+      return ((Number) data).doubleValue();
+    }
     return 0;
   }
 
   public boolean getBool(Object f) {
+    Object data = get(f);
+    if (data instanceof Boolean) {
+      return ((Boolean) data).booleanValue();
+    }
     return false;
   }
 
-  public void setDouble(Object f, double f2) {}
+  public void setDouble(Object f, double f2) {
+    set(f, Double.valueOf(f2));
+  }
 
-  public void setInt(Object f, int f2) {}
+  public void setInt(Object f, int f2) {
+    set(f, Integer.valueOf(f2));
+  }
 
-  public void setBool(Object f, boolean f2) {}
+  public void setBool(Object f, boolean f2) {
+    set(f, Boolean.valueOf(f2));
+  }
 
   /**
    * Access the data for the data item.
@@ -39,32 +61,22 @@
    * @return the user data of the node's realizer, or <code>null</code>
    */
   public Object get(Object obj) {
-    //node?
-    if (obj instanceof app.graph.Node) {
-      //get node realizer of the node's graph
-      app.graph.Node n = (app.graph.Node) obj;
-      // User data exists only if the node's graph is a Graph and its realizer is a
-      // DataRealizer. Every other case, including a null or non-node argument, returns null.
-      app.graph.DataHolder h = n.getGraph();
-
-      if (h instanceof Graph) {
-        RealizedNode nr = ((Graph) h).getNodeRealizer(n);
-        if (nr instanceof DataRealizer) {
-          return ((DataRealizer) nr).getUserData();
-        }//if instanceof DataRealizer
-      }//if instanceof Graph
-    }//if instanceof Node
-
-    //not a node, n/a
-    return null;
+    DataRealizer dr = findDataRealizer(obj);
+    if (dr == null) {
+      //not a node with user data, n/a
+      return null;
+    }
+    return dr.getUserData();
   }//method get
 
   /**
-   * Assign a new value to a data item.
-   * @param obj the data item to assign the new value to
-   * @param data the new value for the data item
+   * Find the realizer that holds the user data of a data item.
+   * User data exists only if the item is a node, the node's graph is a Graph and its realizer is
+   * a DataRealizer. Every other case, including a null or non-node argument, gives null.
+   * @param obj the data item
+   * @return the data realizer of the node, or <code>null</code>
    */
-  public void set(Object obj, Object data) {
+  private DataRealizer findDataRealizer(Object obj) {
     //node?
     if (obj instanceof app.graph.Node) {
       //get node realizer of the node's graph
@@ -73,12 +85,25 @@
 
       if (h instanceof Graph) {
         RealizedNode nr = ((Graph) h).getNodeRealizer(n);
-
-        // Non-node objects and realizers without user data are ignored without an exception.
         if (nr instanceof DataRealizer) {
-          ((DataRealizer) nr).setUserData(data);
-        } //if instanceof DataRealizer
+          return (DataRealizer) nr;
+        }//if instanceof DataRealizer
       }//if instanceof Graph
     }//if instanceof Node
+    return null;
+  }//method findDataRealizer
+
+  /**
+   * Assign a new value to a data item.
+   * @param obj the data item to assign the new value to
+   * @param data the new value for the data item
+   */
+  public void set(Object obj, Object data) {
+    DataRealizer dr = findDataRealizer(obj);
+
+    // Non-node objects and realizers without user data are ignored without an exception.
+    if (dr != null) {
+      dr.setUserData(data);
+    }
   }
 }//class DataMapAdapter
